The day counts in DateRangeDialog can only be worked out by drawing them. The rules for which of the three rows appears, with which hint and which number, are mixed with the view updates and always use the device's current date. The range length is also written out three times. As a result, the boundary days around begin and end cannot be checked for a chosen date, and any rule change risks missing a copy. I want the counts to be obtainable for any begin, end and "today" without touching views. What the dialog shows must stay exactly the same.

The day-count part of `refreshLabels` does two jobs at once. It decides which of `beginItem`, `dayItem` and `endItem` applies to the current range, and in the same branches it sets visibility, hint and text on the bindings. The decision is the part with real rules in it, and today it exists only as a side effect on views.

The second obstacle is the date. `refreshLabels` calls `LocalDate.now()` itself and compares everything against that value. To see what happens when the end date is today, or was yesterday, a test has to choose its dates relative to the real clock and then read the rows back from an inflated dialog. There is no way to ask what the rows would be on a given day.

The third problem is repetition. The length of the range, `ChronoUnit.DAYS.between(begin, end)+1` with the `date_range_dialog_hint_date_distance` hint, appears in three branches: today inside the range, begin in the future, and end in the past. The group of visibility, hint and text statements is written out seven times in total. If the range length ever has to change, three copies must change together, and nothing in the code enforces that.

The `when` itself is sound, and I want to keep it. Its branch order carries meaning, and the comments above the branches explain why each later branch can rely on the earlier ones having failed. So I keep the conditions and their order, and change only what a branch produces: a description of the rows instead of a series of view calls.

That description needs two small types. `DayCount` holds a hint resource and a number of days. `DayCountRows` holds one nullable `DayCount` for each of the three rows, where null means that the row is hidden. The hint stays a resource id instead of a resolved string, because resolving it needs a context, and avoiding that dependency is the point. `refreshLabels` still does the `ctx.getString` call when it fills a row.

I make the calculation a member function, `countDays(begin, end, today)`, next to `normalizeRange`, which is already a public member that takes dates and returns a plain result. The companion object would be another possible home, and it would spare a test from constructing the dialog. Following `normalizeRange` keeps the range rules together, though, and lets the branches stay where their comments are. `today` has no default value, so the one place that reads the clock stays visible in `refreshLabels`.

Another option is to leave the branches alone and extract only a helper that shows a row. That would shorten the code, but the rules would still be reachable only through views and the real date. Such a helper would also need to name the binding type of the rows, or take their root, layout and input separately. Returning data avoids both problems, and the three bindings are then filled by direct access, once each.

The range length becomes a single value, `rangeLength`, computed before the `when`. It is null unless both dates are set. This replaces the nested null checks: the branch for a future begin currently shows `dayItem` only if `end` is not null, and the branch for a past end does so only if `begin` is not null. Passing a null `rangeLength` as `dayRow` hides the row in exactly those cases. In the branch where today lies inside the range, both dates are already known to be non-null, so the row is always there.

Take today as March 1, begin as March 4 and end as March 6. The present code takes the second branch: `beginItem` becomes visible with the before-begin hint and the text "3" followed by two spaces, and `dayItem` shows the distance hint with 3 as well, because both ends of the range count. With the new function, `beginRow` holds 3, `dayRow` holds 3 and `endRow` is null. `refreshLabels` turns that into the same two visible rows with the same two trailing spaces, and a hidden `endItem`.

Now take begin as null, end as March 1 and today as March 3. The present code reaches the branch for a past end, shows `endItem` with 3, since it adds one to the difference of two days, and leaves `dayItem` hidden because there is no begin. The new function returns an `endRow` with 3 days and two null rows. The plus one moves into `daysInclusive`, which also serves the range length and the open-ended count since begin.

There is a jump in the existing numbers that I deliberately keep. With only an end date, the count is 0 on the end day, because the before-end branch uses the plain difference, and 2 on the following day, because the after-end branch adds one. Whether that is the intended way of counting is a separate question. This work should leave the displayed values alone, and a direct calculation at least makes the step easy to see and discuss.

Hiding needs some care. The present code sets all three rows to `GONE` before the `when`, so a row from an earlier range cannot linger. In the new version each row gets its visibility on every refresh, `VISIBLE` if its `DayCount` exists and `GONE` otherwise, which gives the same guarantee. Hint and text are written only for rows that are shown, as now. When both dates are null, no condition matches, so the `when`, now used as an expression, needs an `else` that returns an empty `DayCountRows`.

For callers nothing changes. The plan page creates the dialog and sets `rangeListener`, and neither of those is involved here. The new function and the two types are additions to the class. The description of the rows above `refreshLabels` does have to be reworded, because it says that all rows are hidden first and then shown, and that will no longer be how it works.

A test should pin the boundaries with fixed dates: today equal to begin, today equal to end, the day before begin, and the day after end, each with the other date set and, separately, with it null. It should also cover both dates null, which must give three null rows, and a range whose begin and end are the same day, which must give a length of 1. One check at the dialog level is still worthwhile, to confirm that a row shown for one range disappears when the range changes to one that does not need it.

@@ -244,14 +244,39 @@
         if (begin != null && end != null && begin > end) end to begin else begin to end
 
     /**
+     * Content of a single day-count row.
+     *
+     * @param hintRes  String resource of the hint that explains the number
+     * @param days     The number of days to show
+     */
+    data class DayCount(val hintRes: Int, val days: Long)
+
+    /**
+     * Content of all day-count rows. A null row is not shown.
+     *
+     * @param beginRow  Days left until the range begins
+     * @param dayRow    Length of the range, or the running count if one date is missing
+     * @param endRow    Days since the range ended
+     */
+    data class DayCountRows(
+        val beginRow: DayCount? = null,
+        val dayRow  : DayCount? = null,
+        val endRow  : DayCount? = null
+    )
+
+    /** Number of days from [from] to [to], counting both of them. */
+    private fun daysInclusive(from: LocalDate, to: LocalDate): Long =
+        ChronoUnit.DAYS.between(from, to) + 1
+
+    /**
      * Refreshes both date-button text labels AND the day-count rows below them.
      *
      * Labels:
      *   placeholder strings if a date is null, formatted date text if set.
      *
      * Day-count rows (beforeRange, inRange, afterRange):
-     *   all are hidden first, then shown with a hint and a day count depending
-     *   on where today lies relative to the begin and end dates.
+     *   each is shown with its hint and day count if [countDays] returns content
+     *   for it, and hidden otherwise.
      */
     private fun refreshLabels() {
         val range = rangeLiveData.value
@@ -271,65 +296,80 @@
 
 
         // Day-count rows
-        val ctx   = layoutInflater.context
+        val ctx  = layoutInflater.context
         // Today is read from the system clock and zone on each refresh, so the counts follow the
         // device date at the time of the change.
-        val today = LocalDate.now()
-
-        // Everything is hidden first because this runs on every range change. A row shown for an
-        // earlier range would otherwise stay visible. With both dates null, no row is shown.
-        binding.endItem. root.visibility = View.GONE
-        binding.dayItem.    root.visibility = View.GONE
-        binding.beginItem.root.visibility = View.GONE
-
-        when {
+        val rows = countDays(begin, end, LocalDate.now())
+
+        // The visibility of every row is set each time because this runs on every range change.
+        // A row shown for an earlier range would otherwise stay visible.
+        binding.beginItem.root.visibility = if (rows.beginRow != null) View.VISIBLE else View.GONE
+        rows.beginRow?.let { row ->
+            binding.beginItem.inputLayout.hint = ctx.getString(row.hintRes)
+            binding.beginItem.input.setText("${row.days}  ")
+        }
+
+        binding.dayItem.root.visibility = if (rows.dayRow != null) View.VISIBLE else View.GONE
+        rows.dayRow?.let { row ->
+            binding.dayItem.inputLayout.hint = ctx.getString(row.hintRes)
+            binding.dayItem.input.setText("${row.days}  ")
+        }
+
+        binding.endItem.root.visibility = if (rows.endRow != null) View.VISIBLE else View.GONE
+        rows.endRow?.let { row ->
+            binding.endItem.inputLayout.hint = ctx.getString(row.hintRes)
+            binding.endItem.input.setText("${row.days}  ")
+        }
+    }
+
+    /**
+     * Works out the day-count rows for a range as seen on a given day, without
+     * touching any view.
+     *
+     * @param begin  The start date, or null if none; not after [end]
+     * @param end    The end date, or null if none
+     * @param today  The day the counts are relative to
+     * @return The rows to show; all of them are null if both dates are null.
+     */
+    fun countDays(begin: LocalDate?, end: LocalDate?, today: LocalDate): DayCountRows {
+        // Length of the range, both ends included. Null while either date is missing.
+        val rangeLength =
+            if (begin != null && end != null)
+                DayCount(R.string.date_range_dialog_hint_date_distance, daysInclusive(begin, end))
+            else
+                null
+
+        return when {
             // Branch order matters: each later branch relies on the earlier ones failing. This one
             // covers today inside [begin, end] inclusive, and the count includes both ends, e.g.
             // begin Mar 1, end Mar 3 gives 3.
-            begin != null && begin <= today && end != null && end >= today -> {
-                binding.dayItem.    root.visibility = View.VISIBLE
-                binding.dayItem.inputLayout.hint = ctx.getString(R.string.date_range_dialog_hint_date_distance)
-                binding.dayItem.input.setText("${ChronoUnit.DAYS.between(begin, end)+1}  ")
-             }
+            begin != null && begin <= today && end != null && end >= today ->
+                DayCountRows(dayRow = rangeLength)
             // Reached only when today is not inside the range. With an end set, normalizeRange
             // keeps end ≥ begin, so begin is strictly after today here. Days until begin exclude
             // today, e.g. today Mar 1, begin Mar 4 gives 3.
-            begin != null && begin > today -> {
-                binding.beginItem.root.visibility = View.VISIBLE
-                binding.beginItem.inputLayout.hint = ctx.getString(R.string.date_range_dialog_hint_before_begin)
-                binding.beginItem.input.setText("${ChronoUnit.DAYS.between(today, begin)}  ")
-                if (end!=null) {
-                    binding.dayItem.    root.visibility = View.VISIBLE
-                    binding.dayItem.inputLayout.hint = ctx.getString(R.string.date_range_dialog_hint_date_distance)
-                    binding.dayItem.input.setText("${ChronoUnit.DAYS.between(begin, end)+1}  ")
-                }
-            }
+            begin != null && begin > today -> DayCountRows(
+                beginRow = DayCount(R.string.date_range_dialog_hint_before_begin, ChronoUnit.DAYS.between(today, begin)),
+                dayRow   = rangeLength
+            )
             // Begin is null here, since any set begin with end ≥ today was taken above. The count
             // excludes today, e.g. today Mar 1, end Mar 3 gives 2.
-            end != null && end >= today -> {
-                binding.dayItem.    root.visibility = View.VISIBLE
-                binding.dayItem.inputLayout.hint = ctx.getString(R.string.date_range_dialog_hint_before_end)
-                binding.dayItem.input.setText("${ChronoUnit.DAYS.between(today, end)}  ")
-            }
+            end != null && end >= today -> DayCountRows(
+                dayRow = DayCount(R.string.date_range_dialog_hint_before_end, ChronoUnit.DAYS.between(today, end))
+            )
             // End is strictly before today here, because end == today was caught by the branch
             // above. The count adds one, e.g. end Mar 1, today Mar 3 gives 3.
-            end != null && end <= today -> {
-                binding.endItem. root.visibility = View.VISIBLE
-                binding.endItem.inputLayout.hint = ctx.getString(R.string.date_range_dialog_hint_after_end)
-                binding.endItem.input.setText("${ChronoUnit.DAYS.between(end, today)+1}  ")
-                if (begin!=null) {
-                    binding.dayItem.    root.visibility = View.VISIBLE
-                    binding.dayItem.inputLayout.hint = ctx.getString(R.string.date_range_dialog_hint_date_distance)
-                    binding.dayItem.input.setText("${ChronoUnit.DAYS.between(begin, end)+1}  ")
-                }
-            }
+            end != null && end <= today -> DayCountRows(
+                dayRow = rangeLength,
+                endRow = DayCount(R.string.date_range_dialog_hint_after_end, daysInclusive(end, today))
+            )
             // End is null here, since a set end always matched an earlier branch. The count
             // includes both begin and today, e.g. begin Mar 1, today Mar 3 gives 3.
-            begin != null && begin <= today -> {
-                binding.dayItem.    root.visibility = View.VISIBLE
-                binding.dayItem.inputLayout.hint = ctx.getString(R.string.date_range_dialog_hint_after_begin)
-                binding.dayItem.input.setText("${ChronoUnit.DAYS.between(begin, today)+1}  ")
-            }
+            begin != null && begin <= today -> DayCountRows(
+                dayRow = DayCount(R.string.date_range_dialog_hint_after_begin, daysInclusive(begin, today))
+            )
+            // Both dates are null, so there is nothing to count.
+            else -> DayCountRows()
         }
     }
 
